The signing interceptor repeats itself in several places, which makes it hard to change safely. The code that reads a JSON body into text appears twice, once for multipart parts and once for plain bodies. The two signing branches for token-exempt and regular requests differ only in the token they use. The plugin name, the request URL, the `request_sn` header and the stored token are each looked up again and again. I want the interceptor simplified so that each of these exists once. Headers, the signature, and every log and record line must stay exactly as they are today.

The interceptor does four things in order. It gathers identity values from `PluginManager`. It turns the request body into a string. It signs a link string built from those values, and it logs a long series of details before proceeding. The behaviour is sound, but most steps are written out more than once.

The body extraction is the largest repetition. For a multipart body, each part whose content type string contains `application/json` is written to an okio `Buffer`. A charset is then chosen, with UTF-8 as the fallback and the content type's own charset taking precedence, and the buffer is read as text. For a non-multipart body the same nine or so lines appear again almost word for word. The outer structure also sets `body = ""` in two separate else branches, once for a non-JSON body and once for a missing body, and starts from `null` even though every path assigns a string. The rule is really simple: JSON text, or an empty string. I want one private static helper that takes a `RequestBody` and returns its text when the content type contains `application/json`, or an empty string otherwise. With that helper the multipart loop just appends the helper's result for each part. A plain body takes the helper's result directly, and `body` can start as `""`.

The helper can be slightly tighter than the code it replaces. The old code calls `contentType()` twice and checks it for null before picking a charset. But `String.valueOf(null)` is `"null"`, which does not contain `application/json`. So once the JSON check passes, the content type cannot be null. The helper can call `contentType.charset(Charset.forName("UTF-8"))` directly, which gives the same result as the fallback-then-override dance. The old code spells the fallback name as "UTF8" in one place and "UTF-8" in another; both resolve to the same charset.

Testing `requestBody instanceof MultipartBody` first also handles the null case for free, because instanceof is false for null. Any other non-null body goes through the helper, and a null body leaves `body` as the empty string it started with. That covers the same three outcomes as before: JSON text, an empty string for non-JSON, and an empty string for no body.

The second repetition is the signing branch. The exempt branch builds the link string with `""` in the token slot and signs it. The other branch fetches the stored token, builds the same link string with that token, and signs it. Both then add the `signature` header. Only the token and the recorded `token:` line differ. The recorded line is `"token:"` in the exempt branch and `"token:" + mask(storedToken)` in the other. Since `mask("")` is `""`, recording `"token:" + mask(token)` gives exactly both texts once `token` holds the value that was signed. So the branch becomes a boolean for the three URL checks, a single conditional choosing `""` or the stored token, and one sign, one header and one record.

There is a subtlety in the logging that I must keep. The `LogUtil` lines mask the stored token even for exempt requests. The final `linkstr:` record, however, uses `mask(token)`, which is empty for exempt requests. Those two log lines therefore show different tokens on exempt requests, and the existing comment already notes that the logged link string differs from the signed one. I keep two variables for this: `storedToken` for what is stored, and `token` for what is signed. The `LogUtil` lines use `mask(storedToken)` and the `linkstr:` record keeps `mask(token)`, so every log text comes out as before.

Today `PluginManager.getToken` is called up to four times per request. I fetch it once before the branch. For exempt requests this means the call happens earlier than it does now, where it first runs in the log lines after signing. That only matters if `getToken` has side effects. It is probably a plain read of stored preferences, but that still has to be checked before relying on it.

The same applies to `PluginManager.getAppName(PluginManager.getPluginContext())`. It is already stored in `pluginname` near the top, yet it is called again for the `plugin_name` header and for the `pluginname:` log line. Using the local is the obvious simplification. It assumes, probably safely, that the plugin context's name does not change within one request.

`chain.request()` is read many times as well: for the builder, the body, the URL checks (three times), the `request_sn` header (four times) and the logged URL. I take it once into a local `Request`. From that local I derive `url` and `requestSn`, and use them in the URL checks, the signing call, and the logged and recorded link strings. The chain's request does not change during `intercept`, so this cannot alter any value.

Two examples. Take a plain POST whose body is `{"deviceId":"d1"}` with content type `application/json; charset=utf-8`. Its URL contains the encoded form of `/collection/deviceCollection/getDeviceToken`. Today the else-if branch reads the body as `{"deviceId":"d1"}`. The URL matches `tokenPath`, so the link string is signed with `""`, and `token:` is recorded. Under the new lines the helper returns the same text, `tokenless` is true, `token` is `""`, the signature is identical, and the record reads `"token:" + mask("")`, which is `token:`. Now take a multipart request with a JSON part `{"a":1}` followed by a file part with content type `image/jpeg`, sent to an ordinary endpoint with stored token `abc`. Today `body` is `{"a":1}`, the signature covers `abc`, and `token:***` is recorded. The new loop appends `{"a":1}` and then `""` for the image part, `token` is `abc`, and the recorded line is again `token:***`.

I also considered a single helper that builds the link string with all seven shared arguments and only takes the token. Three call sites would shrink, but the method would mostly shuffle fields around. With `requestSn` as a local, the remaining calls are already short, so I leave `buildLinkString` called directly.

The URL-encoding try/catch for `tokenPath` and `registerPath` stays as it is. It is redundant in practice, but the fallback is documented and harmless, and reworking it is outside this cleanup. The unencoded registration path check in the condition also stays, because requests may reach the interceptor through either URL form.

A test should pin down several things. First, the `signature`, `device_id` and `plugin_name` headers for JSON, non-JSON, missing and multipart bodies, compared against values computed by hand through `buildLinkString` and `SignUtil.sign`. Second, that a multipart body with two JSON parts concatenates them in part order. Third, that a body with `application/json` but no charset is still read as UTF-8. Fourth, that the recorded `token:` line is `token:` for all three exempt URL forms and `token:***` otherwise. Fifth, that `linkstr:` ends with an empty token slot for exempt requests. Nothing a caller sees changes: the interceptor is still constructed with a `Context` in the client setup, and every header name, value and order stays as before.

@@ -48,51 +48,28 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         // Headers are added to a copy of the request; the copy is built and sent only at the end.
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         String deviceid = PluginManager.getDeviceId(appContext);
         String appname = PluginManager.getAppName(appContext);
         String appversion = PluginManager.getAppVersion(appContext);
         String pluginname = PluginManager.getAppName(PluginManager.getPluginContext());
         String pluginversion = PluginManager.getPluginVersion();
 
-        String body = null;
-        RequestBody requestBody = chain.request().body();
+        String body = "";
+        RequestBody requestBody = request.body();
         // body always ends up as a string: JSON text, or an empty string when there is no body or
         // it is not JSON. The signature covers this value.
-        if (requestBody != null) {
-            // Each multipart part whose content type contains application/json is written to a
-            // buffer and appended in part order; other parts, such as files, add nothing.
-            if (requestBody instanceof MultipartBody) {
-                body = "";
-                final List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
-                for (MultipartBody.Part part : parts) {
-                    if (String.valueOf(part.body().contentType()).contains("application/json")) {
-                        final Buffer buffer = new Buffer();
-                        part.body().writeTo(buffer);
-                        Charset charset = Charset.forName("UTF-8");
-                        MediaType contentType = part.body().contentType();
-                        // UTF-8 is the fallback; a charset in the content type takes precedence.
-                        if (contentType != null) {
-                            charset = contentType.charset(Charset.forName("UTF8"));
-                        }
-                        body += buffer.readString(charset);
-                    }
-                }
-            } else if (String.valueOf(requestBody.contentType()).contains("application/json")) {
-                final Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF8"));
-                }
-                body = buffer.readString(charset);
-            } else {
-                body = "";
+        if (requestBody instanceof MultipartBody) {
+            // Each multipart part whose content type contains application/json is read and
+            // appended in part order; other parts, such as files, add nothing.
+            final List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
+            for (MultipartBody.Part part : parts) {
+                body += readJson(part.body());
             }
-        } else {
-            body = "";
+        } else if (requestBody != null) {
+            body = readJson(requestBody);
         }
 
         LogUtil.log("params ==== " + body);
@@ -113,14 +90,15 @@
         builder.addHeader("device_id", deviceid);
         builder.addHeader("app_name", appname);
         builder.addHeader("app_version", appversion);
-        builder.addHeader("plugin_name", PluginManager.getAppName(PluginManager.getPluginContext()));
+        builder.addHeader("plugin_name", pluginname);
         builder.addHeader("plugin_version", pluginversion);
 
-        LogUtil.log("pluginname:" + PluginManager.getAppName(PluginManager.getPluginContext()));
+        LogUtil.log("pluginname:" + pluginname);
         LogUtil.log("appname:" + appname);
 
-        String token = "";
-        String sign;
+        String url = request.url().toString();
+        String requestSn = request.header("request_sn");
+        String storedToken = PluginManager.getToken(appContext, AppConfig.getAccessGate());
         String tokenPath = "";
         String registerPath = "";
         try {
@@ -137,21 +115,14 @@
         }
         // Token and registration requests are signed with an empty string in the token slot; every
         // other request uses the stored token.
-        if (chain.request().url().toString().contains(tokenPath) || chain.request().url().toString().contains("/collection/deviceCollection/registerDevice") || chain.request().url().toString().contains(registerPath)) {
-            // The request_sn header set by the caller is part of the signed string.
-            sign = SignUtil.sign(PluginManager.buildLinkString(deviceid, chain.request().header("request_sn"), appname, appversion, pluginname, pluginversion, body, ""));
-            builder.addHeader("signature", sign);
-            LogRecorder.record(appContext, "token:");
-        } else {
-            token = PluginManager.getToken(appContext, AppConfig.getAccessGate());
-            sign = SignUtil.sign(
-                    PluginManager.buildLinkString(deviceid, chain.request().header("request_sn"), appname, appversion, pluginname, pluginversion, body, token)
-            );
-            builder.addHeader("signature", sign);
-            LogRecorder.record(appContext, "token:" + mask(PluginManager.getToken(appContext, AppConfig.getAccessGate())));
-        }
+        boolean tokenless = url.contains(tokenPath) || url.contains("/collection/deviceCollection/registerDevice") || url.contains(registerPath);
+        String token = tokenless ? "" : storedToken;
+        // The request_sn header set by the caller is part of the signed string.
+        String sign = SignUtil.sign(PluginManager.buildLinkString(deviceid, requestSn, appname, appversion, pluginname, pluginversion, body, token));
+        builder.addHeader("signature", sign);
+        LogRecorder.record(appContext, "token:" + mask(token));
         // The token is written to logs only through mask, which replaces it with ***.
-        LogRecorder.record(appContext, "url:" + chain.request().url().toString());
+        LogRecorder.record(appContext, "url:" + url);
         LogRecorder.record(appContext, "deviceid:" + deviceid);
         LogRecorder.record(appContext, "appname:" + appname);
         LogRecorder.record(appContext, "appversion:" + appversion);
@@ -159,13 +130,13 @@
         LogRecorder.record(appContext, "pluginversion:" + pluginversion);
         LogRecorder.record(appContext, "body:" + body);
         LogRecorder.record(appContext, "sign:" + sign);
-        LogUtil.log("url:" + chain.request().url().toString());
-        LogUtil.log("deviceid:" + deviceid + ";token:" + mask(PluginManager.getToken(appContext, AppConfig.getAccessGate())));
+        LogUtil.log("url:" + url);
+        LogUtil.log("deviceid:" + deviceid + ";token:" + mask(storedToken));
         // This logged link string uses the masked token, so for token-bearing requests it differs
         // from the string that was signed.
-        LogUtil.log(PluginManager.buildLinkString(deviceid, chain.request().header("request_sn"), appname, appversion, pluginname, pluginversion, body, mask(PluginManager.getToken(appContext, AppConfig.getAccessGate()))));
+        LogUtil.log(PluginManager.buildLinkString(deviceid, requestSn, appname, appversion, pluginname, pluginversion, body, mask(storedToken)));
         LogUtil.log("sign:" + sign);
-        LogRecorder.record(appContext, "linkstr:" + PluginManager.buildLinkString(deviceid, chain.request().header("request_sn"), appname, appversion, pluginname, pluginversion, body, mask(token)));
+        LogRecorder.record(appContext, "linkstr:" + PluginManager.buildLinkString(deviceid, requestSn, appname, appversion, pluginname, pluginversion, body, mask(token)));
         // Proceeds with the rebuilt request, which carries all the added headers.
         return chain.proceed(builder.build());
     }
@@ -178,4 +149,20 @@
         // only whether a token was present.
         return secret == null || secret.isEmpty() ? "" : "***";
     }
+
+    /**
+     * Reads a body as text when its content type contains application/json; any other body gives
+     * an empty string.
+     */
+    private static String readJson(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        if (!String.valueOf(contentType).contains("application/json")) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // UTF-8 is the fallback; a charset in the content type takes precedence.
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        return buffer.readString(charset);
+    }
 }
